The level-complete screen loads two sets of congratulation phrases, but completing a game only fills in the subtitle and the buttons. The title is never set there, so it reads the same after every level.

The title should show one of the loaded phrases. Ordinary levels should get a phrase from the milder, encouraging set. The last level, and every level whose number as the player sees it is a multiple of ten, should get one from the stronger, praising set. Two completions in a row should not show the same title while another phrase is available. Subtitle, buttons and reward should stay as they are.

completeGame decides what the completion cover says once the board is locked. It sets tvSubTitle to continueText or completeAllText, shows or hides btnBack, and builds the label that ends up on the next-level button. It does not touch tvTitle in that sequence, so the title is probably whatever the layout declares. Meanwhile the handler holds praiseTexts and encourageTexts, two arrays of congratulation phrases that completeGame never reads when it fills in these views. The material for a varied title is already there, and only the choice and the assignment are missing.

The two arrays suggest two strengths of congratulation, so I want the choice between them to mean something. Mixing all the phrases into one pool would be simpler, but then a routine level could get the strongest phrase and the end of the journey a lukewarm one. I use encourageTexts for ordinary levels and praiseTexts for the ones that stand out. The last level stands out because it has no next level. The round-numbered levels also stand out, and an interval of ten is frequent enough to be noticed without wearing the phrases out.

The level number needs care. The existing comment says the next-level label is formatted with thisLevel + 2, so thisLevel 4 gives 6. The level just finished is therefore the one the player knows as 5, which is thisLevel + 1. The multiple-of-ten test has to use that number. Testing thisLevel directly would praise the player after level 11 and, worse, after the very first level, because 0 % 10 is 0.

Take thisLevel 4 with a next level. Today the subtitle is continueText, the back button is visible, the next label uses 6, and the title is left alone. With the new lines those three results are the same, and the title comes from encourageTexts because 5 % 10 is 5. Now take thisLevel 9 with a next level. The label still uses 11, but 10 % 10 is 0, so the title comes from praiseTexts.

On the last level hasNextLevel is false, so isPraiseLevel returns true before it looks at the number at all. If the journey ends at thisLevel 36, the finished level is 37, which is not a multiple of ten, yet the title is still a praise phrase next to completeAllText. That is the right pairing, because the subtitle is announcing that every level is done.

A purely random pick from a small set repeats often, and a repeated title looks as fixed as the present one. So pickTitle leaves out the title shown last time before it draws. That memory cannot live in the handler, because PuzzleNormalActivity creates its own PuzzleCompleteHandler, and the following level probably runs in a new activity. I keep lastTitle in a companion object, where it lasts as long as the process. Saving it to storage would be out of proportion: after a restart, an occasional repeat does no harm.

I considered a strict rotation through each array instead of a random draw. It would also avoid repeats, but it needs a position for each array, and the order would soon be predictable. Remembering one string covers both arrays, because a title from one set is simply not found in the other, and then nothing is left out of the draw. That holds as long as the two sets share no phrase. If they do share one, it is skipped across sets as well, which is what the player would want.

I compare the texts rather than their indices. The phrases come from resources, and a translation may well use the same words for two of them. An index comparison would call those different and show the same title twice. If the language changes between two levels, the old string usually matches nothing in the new arrays, so every phrase is available again, and that is fine.

The text comparison opens one edge case: if a translation uses a single phrase for a whole set, the filter can leave an empty list. Calling random on an empty list throws NoSuchElementException, and that would happen in the middle of setting up the completion screen. The ifEmpty fallback returns to the full set in that case, so the title repeats because there is nothing else to show. Both arrays are filled from fixed lists of phrases, so the fallback itself is not empty.

The present lines call JourneyManager.hasNextLevel with the same thisLevel three times in a row, for the subtitle, the back button and the next label. The title would be a fourth use. I read the answer once into a local value and use it for all four, so the title can never disagree with the subtitle about whether this is the last level. The conditions and their results stay the same for the three existing views. The only assumption is that hasNextLevel is a plain query, which is probably so, but it is worth a quick check.

Nothing changes for callers. completeGame keeps its signature, praiseTexts and encourageTexts keep their type and visibility, and the new members are private. The visible difference is the title text. One thing still has to be checked on a device: phrases differ in length, so the title view should have room for the longest one in every supported language, including when the layout is shrunk. It is also worth confirming that no other code writes to tvTitle afterwards, since that would override the chosen phrase.

Tests should pin the boundaries rather than exact phrases. With a next level, thisLevel 0, 8 and 10 should give a title from encourageTexts, while 9 and 19 should give one from praiseTexts. Without a next level, any thisLevel should give a praise title. Repeated completions of ordinary levels should never show the same title twice in a row while the phrases differ, and a set of identical phrases should still produce a title without an exception. For each case the subtitle, the back button's visibility and the next label should match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Drives the level-complete screen of a puzzle activity. Construction inflates the completion
  * layout into a stub and caches its texts. completeGame then locks the game board and shows the
- * cover with next-level or back-to-journey labels. It also removes the banner ad, credits the
+ * cover with a varying title and next-level or back-to-journey labels. Every tenth level and the
+ * last one get a stronger title than the others. It also removes the banner ad, credits the
  * level's gem reward and shrinks the layout when the screen adapter asks for it. initOperation
  * wires the share, next and back buttons, and the back path finishes the activity;
  * showGemCompleteDialog opens the gem dialog and sets the flag that CompleteAdListener checks
@@ -40,6 +41,19 @@
 
 class PuzzleCompleteHandler(puzzleActivity: PuzzleNormalActivity) :
     BaseGameController(puzzleActivity) {
+    companion object {
+        /**
+         * A level whose number, as the player sees it, is a multiple of this gets a praise title.
+         */
+        private const val PRAISE_LEVEL_INTERVAL = 10
+
+        /**
+         * Title of the previous completion screen. It is kept outside the handler because each
+         * puzzle activity creates its own handler.
+         */
+        private var lastTitle: String? = null
+    }
+
     internal val activity: PuzzleNormalActivity
     val resources: Resources
     val gameController: PuzzleGame
@@ -49,7 +63,13 @@
     internal var isResumed = true
     val binding: LevelCompleteBinding
     internal var isReady = false
+    /**
+     * Titles for the last level and for every PRAISE_LEVEL_INTERVAL-th level.
+     */
     internal val praiseTexts: Array<String>
+    /**
+     * Titles for all other levels.
+     */
     internal val encourageTexts: Array<String>
     private val continueText: String
     private val completeAllText: String
@@ -155,6 +175,30 @@
         )
     }
 
+    /**
+     * The player sees thisLevel + 1 as the level number, e.g. thisLevel 9 is level 10. The last
+     * level always counts, whatever its number is.
+     */
+    private fun isPraiseLevel(thisLevel: Int, hasNextLevel: Boolean): Boolean {
+        return !hasNextLevel || (thisLevel + 1) % PRAISE_LEVEL_INTERVAL == 0
+    }
+
+    /**
+     * Picks a random title from the set that suits the level and remembers it, so the next
+     * completion screen shows a different one.
+     */
+    private fun pickTitle(thisLevel: Int, hasNextLevel: Boolean): String {
+        val candidates =
+            if (isPraiseLevel(thisLevel, hasNextLevel)) praiseTexts else encourageTexts
+        // Texts are compared instead of indices, because two phrases may share one translation.
+        val freshTitles = candidates.filter { it != lastTitle }
+        // When every phrase of the set has the same text nothing is left, and a repeat is
+        // accepted.
+        val title = freshTitles.ifEmpty { candidates.toList() }.random()
+        lastTitle = title
+        return title
+    }
+
     fun showGemCompleteDialog() {
         // Reward, picture, level type and level all come from the activity's view holder.
         val gemCompleteDialog = CompleteGalviViaDialog.newInstance(
@@ -173,7 +217,7 @@
     }
 
     /**
-     * puzzle complete action.
+     * puzzle complete action. Each call picks a new title for the completion screen.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun completeGame() {
@@ -206,16 +250,18 @@
             // The cover also consumes touches (set below), so taps do not fall through to the
             // views under it.
             binding.completeCover.visibility = View.VISIBLE
+            // Read once, so the title, subtitle and buttons agree on whether this is the last
+            // level.
+            val hasNextLevel = JourneyManager.hasNextLevel(ownBinding.thisLevel)
+            binding.tvTitle.text = pickTitle(ownBinding.thisLevel, hasNextLevel)
             // With a next level the subtitle reads the continue text and the back button is shown;
             // on the last level the completion text is shown and the back button is hidden,
             // leaving the next button as the only way out.
-            var subTitle =
-                if (JourneyManager.hasNextLevel(ownBinding.thisLevel)) continueText else completeAllText
+            var subTitle = if (hasNextLevel) continueText else completeAllText
             binding.tvSubTitle.text = subTitle
-            binding.btnBack.visibility =
-                if (JourneyManager.hasNextLevel(ownBinding.thisLevel)) View.VISIBLE else View.GONE
+            binding.btnBack.visibility = if (hasNextLevel) View.VISIBLE else View.GONE
             var nextStr: String
-            if (JourneyManager.hasNextLevel(ownBinding.thisLevel)) {
+            if (hasNextLevel) {
                 nextStr = ownBinding.activity.resources.getString(StringResources.level_number)
                 // The label is formatted with thisLevel + 2, e.g. thisLevel 4 gives 6.
                 nextStr = String.format(nextStr, ownBinding.thisLevel + 2)
